Every view request searches the WSDL schema for the response wrapper element and its complex type by walking every descendant of the schema, twice. Each new view adds its nested return, result and item declarations to that walk, so every call slows down as the service grows. The lookup should only touch the schema's global declarations and return the same wrapper and type as today.

For each request, processMessage calls findItemElementInType. It finds the schema whose targetNamespace matches the output part and then runs two loops. The first loop takes schema.getElementsByTagName("element") and tests the name attribute of each entry against partElemLocalPart. The second loop does the same with getElementsByTagName("complexType") against resElTypeName. getElementsByTagName collects every descendant in document order. That includes the nested element and complexType declarations inside every response type, and those nested ones are never what either loop is looking for. The NodeList is probably live in this DOM, so getLength() and item(i) inside the loop condition may cost more than a plain sibling step.

The part element of a WSDL message must name a global element declaration, and a named complexType can only be declared globally. Both targets are therefore direct children of the schema element. I will scan only schema's direct children with getFirstChild and getNextSibling. I skip non-element nodes, then apply the same tag and name checks as before. For the tag check I compare getTagName() with "element" or "complexType". That matches the exact node-name matching of getElementsByTagName, so a schema written with a prefix is matched or missed exactly as it is now. It also fits the getTagName().equals("any") check already used in processMessage. Caching the result per operation would avoid the lookup entirely, but it would add shared state to a provider that is reused across requests. Cutting the scan to the global level removes most of the cost without that.

Take a lookup of viewBResponse in a schema that declares viewAResponse first. Today the element loop passes through viewAResponse and the nested return, result and item declarations of every type declared before viewBResponse before it reaches viewBResponse. With the new scan it passes only viewAResponse and any other global siblings before it. Both scans stop at the same Element, so resElTypeName, complexType and the item element derived from them are unchanged. For the complexType lookup of "viewBResponseType", the new loop visits global declarations only and finds the same named type. The old loop stepped over every anonymous nested complexType on the way.

The one case that behaves differently is a nested, local element whose name equals partElemLocalPart and which appears before the global one, or which is the only match. The old loop could pick that local declaration. The new one picks the global declaration or throws the existing "cannot find element" ProviderException. A local declaration was never a valid target for a part's element attribute, so a correct WSDL gets the same result. Both null checks, their messages and the later sequence walk stay as they are. The loops keep their break on the first match, so document order among globals still decides any duplicates.

A test should use a WSDL with at least two views. Calling the second view should check that the response wrapper, return and result elements are named as before. It should also check that the item element still takes the @name or @ref from the right type, because a wrong type lookup would show up as the default "item" name or an internal-error ProviderException.

@@ -384,12 +384,14 @@
 															"Cannot find <schema> with targetNamespace=\"" + NSURI + "\"!");
 		}
 		Element resultEl = null;
-		NodeList elements = schema.getElementsByTagName("element");
 		Node attr = null;
-		for (int i = 0; i < elements.getLength(); i++) {
-			if ((attr = elements.item(i).getAttributes().getNamedItem("name")) != null &&
+		// The part element is a global declaration, so only the direct children of <schema> are
+		// scanned instead of every nested <element> of all the types in it.
+		for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals("element") &&
+			    (attr = child.getAttributes().getNamedItem("name")) != null &&
 			    attr.getNodeValue().equals(partElemLocalPart)) {
-				resultEl = (Element)elements.item(i);
+				resultEl = (Element)child;
 				break;
 			}
 		}
@@ -406,11 +408,13 @@
 		String resElTypeName = resElTypeNameNS.substring(j + 1); // XXX from above
 
 		Element complexType = null;
-		NodeList complexTypes = schema.getElementsByTagName("complexType");
-		for (int i = 0; i < complexTypes.getLength(); i++) {
-			if ((attr = complexTypes.item(i).getAttributes().getNamedItem("name")) != null &&
+		// A named complexType can only be declared globally, so again only the direct children
+		// of <schema> are scanned.
+		for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals("complexType") &&
+					(attr = child.getAttributes().getNamedItem("name")) != null &&
 					attr.getNodeValue().equals(resElTypeName)) {
-				complexType = (Element)complexTypes.item(i);
+				complexType = (Element)child;
 				break;
 			}
 		}
